The oxygen result screen shows its verdict (low, normal or good) only as text in whatever colour the layout gives it. A low reading looks exactly like a good one at a glance. The verdict should be colour-coded by band, so a low value stands out immediately.

Right now the verdict comes from getResultTxt, and onContinueCreate puts it into mResultTxt with a plain setText. Nothing else touches that view's appearance. Whatever the reading, the text keeps the layout's default colour. The only way to tell a worrying value from a fine one is to read the wording.

I want the colour to follow exactly the same bands as the wording, so the two can never disagree. I will write a small companion to getResultTxt that takes the same rate argument and uses the same comparisons: below 94 is low, 94 to 97 inclusive is normal, above 97 is good. I will place it directly after getResultTxt so anyone changing one band sees the other. getResultTxt has a separate rate < 90 branch that returns the same low string as rate < 94. The colour method does not need that split.

The colours go in as ARGB int literals, passed to setTextColor. This avoids depending on colour resources I would have to invent, and needs no new import. The low band is red (0xFFE53935), the normal band amber (0xFFFB8C00) and the good band green (0xFF43A047). The call sits right after the verdict's setText, so it runs once at creation, after oxygen has been read from the intent. I leave the big number in mBpmText alone. It keeps its digital font and layout colour, and only the verdict is tinted. The share strings and the marker animation are unaffected.

Examples: at 93 the text still reads as the low verdict but now turns red instead of the default colour. At 97 it reads normal and becomes amber. At 98 it reads good and becomes green. If the "rate" extra is missing, oxygen falls back to 0, which lands in the low band and shows red, matching its low wording. A test should check the band edges 93, 94, 97 and 98 against both getResultTxt and the new colour method, to confirm they switch at the same values.

@@ -139,6 +139,18 @@
         return getResources().getString(R.string.cc_measure_oxygen_result_good);
     }
 
+    /**
+     * Colour for the verdict text, using the same bands as getResultTxt: below 94 red, 94 to 97
+     * inclusive amber, above 97 green.
+     */
+    public int getResultColor(int rate) {
+        if (rate < 94)
+            return 0xFFE53935;
+        if (rate <= 97)
+            return 0xFFFB8C00;
+        return 0xFF43A047;
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -174,6 +186,8 @@
         // string resource id.
         mBpmText.setText("" + oxygen);
         mResultTxt.setText(getResultTxt(oxygen));
+        // Tint the verdict by band so a low reading stands out at a glance.
+        mResultTxt.setTextColor(getResultColor(oxygen));
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
         mBpmText.setTypeface(font);
